The main, compressing and timeout clients each carry their own copy of the code that installs the registered application and network interceptors, and their own copy of the code that turns the finished HTTP client into a Retrofit object. A change to either part has to be made three times, and a missed copy would leave one client behaving differently without notice. We want each of these parts written once and used by all three clients. Interceptor order, converter order, timeouts, base URL handling and everything callers receive today must stay the same.

The three init methods in this class do two pieces of work in identical form. Each one walks interceptorList and mNetInterceptorList with the same pair of loops, and each one ends by building an OkHttpClient and handing it to a Retrofit.Builder with the same base URL and the same RxJavaCallAdapterFactory. Only the converters and the field that receives the result differ between those endings.

The cost of this is maintenance rather than a fault in today's behaviour. If somebody needs another call adapter, or wants network interceptors installed under some new rule, they have to find and change three places that look almost alike. Nothing in the compiler helps when one is forgotten. The main client would then follow the new rule while the compressing or timeout one quietly keeps the old one.

Not everything that looks similar is really shared, and that sets the limit of what I fold together. The main client has CommonInterceptor and SMBLoggerInterceptor ahead of the registered interceptors and prepares its body logger after them. The compressing client has its logger and CompressInterceptor in front. The timeout client again uses CommonInterceptor and SMBLoggerInterceptor, and takes its connect timeout from timeOut. Those sequences are deliberate differences and belong in the individual methods.

So I want a small helper, addUserInterceptors, which takes the OkHttpClient.Builder and runs exactly the two loops: application interceptors first through addInterceptor, then network interceptors through addNetworkInterceptor. Each init method calls it at the point where its own loops stand now. Since OkHttp keeps application interceptors in the order they are added, the call site alone decides where the registered ones land in the chain, and I say so in the helper's comment so nobody moves the call casually.

The second helper, createRetrofit, takes the OkHttpClient.Builder and the converter factories, builds the client, and returns the Retrofit. It returns the object instead of assigning a field, because the three methods store their results in mRetrofit, mRetrofitCompress and mRetrofitTimeout. Keeping the assignment in the caller leaves it obvious which field is filled, and the helper needs no knowledge of which client it is serving.

The converters are the one real variation, so they become a variable-length parameter of type Converter.Factory. That type is the one addConverterFactory already accepts, and Retrofit ships it, so the only extra requirement is an import. A boolean such as "use Gson or not" would be shorter at first sight, but it would hide the actual factories inside the helper and would need another flag as soon as a third combination turned up.

I also consider a single method that builds all three clients from a list of options. It would need parameters for the timeouts, the position of the logger, the signing or compressing interceptor and the retry step. That trades visible repetition for a parameter list that is harder to read than the present code. Two narrow helpers take out the parts that are truly equal and leave each pipeline readable from top to bottom.

Converter order matters, because Retrofit asks its factories in the order they are registered. Take the main client: today it registers NullOnEmptyConverterFactory and then GsonConverterFactory. With the new code it passes the same two in the same order, and the loop in createRetrofit registers them one by one, so an empty body still meets NullOnEmptyConverterFactory before Gson. The compressing client passes only MyConverterFactory.create(), so its list still holds that one explicit converter.

A concrete interceptor case helps me check the chain. Suppose interceptorList holds A and B, and mNetInterceptorList holds N. In the timeout method the present loops place A and then B straight after SMBLoggerInterceptor, and register N as a network interceptor. With the helper called at that same spot, the builder receives A, B and N by the same methods in the same sequence. In the compressing method A and B still follow CompressInterceptor. With both lists empty, the loops do nothing either way.

The second case is an empty base URL. If baseUrl is still "" when a client is requested, the present code builds the OkHttpClient and then Retrofit rejects the URL inside baseUrl(baseUrl), so no field is assigned. In createRetrofit the client is again built first, the same "" goes to the same call, and the exception leaves before the assignment in the init method. The caller therefore sees the same failure and the field keeps its previous value.

There is one small shift in evaluation order. Java evaluates arguments before entering a method, so the converter factories are now created before the OkHttpClient is built and before the base URL is checked. Today they are created after both. These are plain factory objects, and I expect creating them to have no side effects, though MyConverterFactory.create() deserves a quick look to confirm that. Registering the call adapter before the converters makes no difference, because Retrofit keeps those in separate lists.

The block after the loops that is guarded by httpsUseLocalTust and in stays exactly where it is in each method. It deals with a stream and not with the assembly of the client, so I keep it out of this work. The body logger setup also remains in the individual methods, because its place relative to the other interceptors is one of the differences I want to keep visible.

The comments need some care. The remark above the main client's construction says that baseUrl starts empty and must be set first, which holds for every client, so it belongs on createRetrofit. The part about NullOnEmptyConverterFactory preceding Gson stays beside the main client's call, where the order is now chosen. Callers elsewhere obtain services through retrofit().create, and since both helpers are private and no public signature moves, they continue to compile and get an equivalent object.

Tests can fix the behaviour that matters here. For each of the three clients, a test should register two application interceptors and one network interceptor, then check the order on the resulting OkHttpClient, including their position relative to the built-in ones. It should also check that the main and timeout clients list NullOnEmptyConverterFactory ahead of GsonConverterFactory, that the compressing client has MyConverterFactory and no Gson converter, and that an empty base URL still ends in an exception.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class ApiClient {
@@ -118,15 +119,7 @@
         builder.addInterceptor(new CommonInterceptor());
         builder.addInterceptor(new SMBLoggerInterceptor());
         // 设置用户使用的拦截器
-        for (Interceptor interceptor : interceptorList
-        ) {
-            builder.addInterceptor(interceptor);
-        }
-
-        for (Interceptor interceptor : mNetInterceptorList
-        ) {
-            builder.addNetworkInterceptor(interceptor);
-        }
+        addUserInterceptors(builder);
 
         //打印日志拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new CustomLogger());
@@ -150,18 +143,11 @@
             }
         }
 
-        // baseUrl starts empty, so initEnvironment, setBaseUrl or reInitNet must run first or
-        // Retrofit rejects the URL. NullOnEmptyConverterFactory is registered ahead of Gson, and
-        // Retrofit asks converter factories in that order.
-        OkHttpClient mClient = builder.build();
+        // NullOnEmptyConverterFactory is passed ahead of Gson, and Retrofit asks converter
+        // factories in that order.
         //用okhttp创建retrofit
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(mClient)
-                .build();
+        mRetrofit = createRetrofit(builder,
+                new NullOnEmptyConverterFactory(), GsonConverterFactory.create());
     }
 
     /**
@@ -181,14 +167,7 @@
         builder.addInterceptor(new CompressInterceptor());
 
         // 设置用户使用的拦截器
-        for (Interceptor interceptor : interceptorList
-        ) {
-            builder.addInterceptor(interceptor);
-        }
-        for (Interceptor interceptor : mNetInterceptorList
-        ) {
-            builder.addNetworkInterceptor(interceptor);
-        }
+        addUserInterceptors(builder);
         //证书处理
         if (httpsUseLocalTust && in != null) {
             try {
@@ -198,14 +177,8 @@
             }
         }
 
-        OkHttpClient mClient = builder.build();
         //用okhttp创建retrofit
-        mRetrofitCompress = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(MyConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(mClient)
-                .build();
+        mRetrofitCompress = createRetrofit(builder, MyConverterFactory.create());
     }
 
     /**
@@ -226,14 +199,7 @@
         builder.addInterceptor(new SMBLoggerInterceptor());
 
         // 设置用户使用的拦截器
-        for (Interceptor interceptor : interceptorList
-        ) {
-            builder.addInterceptor(interceptor);
-        }
-        for (Interceptor interceptor : mNetInterceptorList
-        ) {
-            builder.addNetworkInterceptor(interceptor);
-        }
+        addUserInterceptors(builder);
         //证书处理
         if (httpsUseLocalTust && in != null) {
             try {
@@ -242,15 +208,45 @@
                 e.printStackTrace();
             }
         }
+        mRetrofitTimeout = createRetrofit(builder,
+                new NullOnEmptyConverterFactory(), GsonConverterFactory.create());
+    }
+
+    /**
+     * Copies the interceptors registered through addInterceptor and addNetInterceptor into the
+     * client being built. The point of the call decides where the application interceptors sit in
+     * the chain, so each init method calls this at its own place.
+     */
+    private void addUserInterceptors(OkHttpClient.Builder builder) {
+        for (Interceptor interceptor : interceptorList) {
+            builder.addInterceptor(interceptor);
+        }
+
+        for (Interceptor interceptor : mNetInterceptorList) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+    }
+
+    /**
+     * Builds the client and a Retrofit on top of it for the current base URL. baseUrl starts
+     * empty, so initEnvironment, setBaseUrl or reInitNet must run first or Retrofit rejects the
+     * URL. Converter factories are registered in the order given.
+     */
+    private Retrofit createRetrofit(OkHttpClient.Builder builder,
+                                    Converter.Factory... converterFactories) {
         OkHttpClient mClient = builder.build();
-        mRetrofitTimeout = new Retrofit.Builder()
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(mClient)
-                .build();
-    }
+                .client(mClient);
+
+        for (Converter.Factory converterFactory : converterFactories) {
+            retrofitBuilder.addConverterFactory(converterFactory);
+        }
+
+        return retrofitBuilder.build();
+    }
+
     public void addInterceptor(Interceptor interceptor) {
         //保存用户使用的拦截器
         interceptorList.add(interceptor);
